A PC serial record carries a name and an optional hint, but offers no text meant for people. Family members often give several PCs the same name, so a list showing only names has identical rows, and picking the wrong one means acting on the wrong machine. We want each record to provide a short one-line description that tells same-named PCs apart even when no hint was entered, and a predictable, case-insensitive alphabetical order based on that description. Construction, equality and the existing debug text must stay exactly as they are.

The record holds five strings, and the constructor copies them straight into public final fields. The only text it builds for itself is in toString, which writes the class name and then every field with its key. That is fine for debugging but not something to put in front of a family member choosing a PC. Anyone who wants a readable row has to assemble it from name and hint themselves.

That need is real, because the account action code takes a List<PcSerial> along with a callback, so records do reach the user interface in groups. Whether those rows currently print the name alone still has to be checked, but the record gives them nothing better. If two machines are both named "Laptop", reading name yields "Laptop" twice, and the hint only helps if the caller remembers to add it and deals with it being absent.

I put the text on the record as label(). It shows the trimmed name followed by a detail in parentheses. The detail is the trimmed hint when there is one, since a person wrote it, and otherwise the last six characters of deviceId. I choose deviceId over serialId or planName because it identifies the machine, whereas a plan is probably shared by several PCs and a serial may not be assigned yet. The whole id would be long and hard to read in a row, so a tail is a reasonable compromise, with its length kept in one named constant.

Take two records named "Laptop". The first has hint "Kitchen" and deviceId "a1b2c3d4e5f6"; the second has a null hint and deviceId "99887766aabb". Today their names are both "Laptop", and nothing on the record offers a ready-made line of text to distinguish them short of the full debug text. With label() the first reads "Laptop (Kitchen)" and the second reads "Laptop (66aabb)". A hint made only of spaces counts as no hint, so it also leads to the id tail instead of an empty-looking pair of parentheses.

A few inputs need care. A deviceId shorter than six characters is used whole, because the start index is clamped at zero. If the name is blank, the detail stands alone without parentheses, and if the detail comes out empty, the name stands alone. A null deviceId still throws when the tail is needed, and I leave that alone: a record without a device is probably a mistake upstream, and a made-up placeholder would hide it.

For ordering I add compareByLabel, which compares the two labels ignoring case and falls back to deviceId when they match. The fallback matters because two PCs can share both name and hint, or the same id tail, and their order should not depend on how the list arrived. In the example above the second record sorts first, since "6" comes before "k". I avoid implementing Comparable: that would make this one order the natural order of the type, while equality looks at all five fields and would disagree with it whenever only a plan or serial differs. A plain method can still be handed to a sort as a method reference, and it needs no import.

The constructor keeps its five parameters in the same order, so the PcSerial( call in SerialRepository compiles and behaves as before. The new members are purely additional, and neither equals nor toString uses them. The class comment gains a sentence saying that the label and the ordering have no part in equality, so nobody assumes equal labels mean equal records. The screens only benefit once they call these methods, which is a separate step.

Tests should pin down the label with a hint, with a null hint and with a blank one, then a deviceId of fewer than six characters and a blank name. For the ordering, "laptop" and "Laptop" with the same hint should be separated by deviceId alone, and comparing in the opposite direction should flip the sign. It is also worth asserting that two records with identical labels but different deviceIds remain unequal.

@@ -2,10 +2,14 @@
  * Holds one PC serial record: deviceId, name, hint, serialId and planName, all fixed at
  * construction. equals, hashCode and toString walk these fields in this same order, so two records
  * are equal only when all five match through kotlin.jvm.internal.Intrinsics.areEqual.
+ * label() and compareByLabel() serve lists shown to people and have no part in equality.
  */
 package app.family;
 
 public final class PcSerial {
+    // How many characters from the end of deviceId label() shows when there is no hint.
+    private static final int DEVICE_ID_TAIL_LENGTH = 6;
+
     public final String deviceId;
     public final String hint;
     public final String name;
@@ -18,6 +22,28 @@
         this.hint = str3;
         this.serialId = str4;
         this.planName = str5;
+    }
+
+    // One-line text for people, such as "Laptop (Kitchen)". Without a hint the end of deviceId takes
+    // its place, so that PCs sharing a name can still be told apart.
+    public final String label() {
+        String detail = isBlank(this.hint) ? deviceIdTail() : this.hint.trim();
+        if (isBlank(this.name)) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return this.name.trim();
+        }
+        return this.name.trim() + " (" + detail + ")";
+    }
+
+    // Orders by label() ignoring case. Equal labels fall back to deviceId to keep the order fixed.
+    public final int compareByLabel(PcSerial other) {
+        int byLabel = label().compareToIgnoreCase(other.label());
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return this.deviceId.compareTo(other.deviceId);
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +90,14 @@
         u8.d_2.o(sb, this.hint, ", serialId=", this.serialId, ", planName=");
         return a0.t_2.l(sb, this.planName, ")");
     }
+
+    private String deviceIdTail() {
+        // An id shorter than the tail is returned whole.
+        String id = this.deviceId.trim();
+        return id.substring(Math.max(0, id.length() - DEVICE_ID_TAIL_LENGTH));
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
